Several planogram screen events refer to the same kind of target, either a product position or an attachment. Code that only needs the target's id must still test for each event class separately, and it silently misses any class it forgets. Make it possible to recognise any position event or any attachment event with one check and read its id, without affecting existing senders and handlers.

`ProductClick`, `ItemPhotoClick` and `CheckListItemButtonClick` each declare their own `positionId: String`. `OpenPlanogram`, `OpenPrintPlanogram` and `PrintPlanogram` each declare their own `attachmentId: Int`. The names and types match, but the only supertype these classes share is `NewPlanogramUIEvent`, which they also share with events such as `Load` that have no target. The compiler therefore sees unrelated properties, and code holding a plain `NewPlanogramUIEvent` needs a type check per class before it can read the id.

I want two small sealed interfaces, `PositionEvent` and `AttachmentEvent`, each declaring just the id, with the six classes overriding it from their constructors. A nullable `positionId` on the base class would also give one access point, but then `Load` would offer an id that is always null. Intermediate sealed classes would work too, but they would add a level to the hierarchy and tie each event to a single group. An interface leaves `NewPlanogramUIEvent()` as the direct superclass of every event and still lets a future event belong to both groups.

Take `CheckListItemButtonClick("42", 3)` held as a `NewPlanogramUIEvent`. Today its position can be read only after checking for that exact class, so code that tests only `ProductClick` and `ItemPhotoClick` misses it. With the interface, `(event as? NewPlanogramUIEvent.PositionEvent)?.positionId` gives `"42"`, while the same expression for `Load` gives null. Likewise, `PrintPlanogram(7, "A")` gives 7 through `AttachmentEvent`, and its `printerName` is still read from the concrete class.

Compatibility matters most here. Constructor parameters keep their names, order and types, so calls such as `PrintPlanogram(attachmentId, printerName)` in the activity compile as before, and so does the view model's `ItemPhotoClick` branch that reads `event.positionId`. The interfaces do not extend `NewPlanogramUIEvent`, so they add no new case to an exhaustive `when` over it. One trap remains for later users: in a `when`, a branch for `PositionEvent` placed above the branch for `ProductClick` takes that event first. A shared check therefore probably belongs before the dispatch, not inside it. `PhotoClick` and `PhotoDeleteClick` also share a `photoPath`, but a photo path is neither a position nor an attachment id, so I leave them alone.

A test should build each of the six events, hold it as `NewPlanogramUIEvent`, and assert that the matching interface returns the id passed to the constructor. It should also assert that `Load` and `PhotoClick` match neither interface, and that a position event is not an attachment event. The compiler will not force a future event with a `positionId` to implement the interface, so the comments on both interfaces have to ask for it.

@@ -20,9 +20,17 @@
      */
     data object Load : NewPlanogramUIEvent()
 
-    class ProductClick(val positionId: String) : NewPlanogramUIEvent()
+    /**
+     * An action on one planogram position. Check for this type when only the position matters and
+     * not the exact action. Every event that carries a position id should implement it.
+     */
+    sealed interface PositionEvent {
+        val positionId: String
+    }
 
-    class ItemPhotoClick(val positionId: String) : NewPlanogramUIEvent()
+    class ProductClick(override val positionId: String) : NewPlanogramUIEvent(), PositionEvent
+
+    class ItemPhotoClick(override val positionId: String) : NewPlanogramUIEvent(), PositionEvent
 
     class PhotoClick(val photoPath: String) : NewPlanogramUIEvent()
 
@@ -38,7 +46,10 @@
 
     data object Reassign : NewPlanogramUIEvent()
 
-    class CheckListItemButtonClick(val positionId: String, val buttonId: Int) : NewPlanogramUIEvent()
+    class CheckListItemButtonClick(
+        override val positionId: String,
+        val buttonId: Int
+    ) : NewPlanogramUIEvent(), PositionEvent
 
     data object Print : NewPlanogramUIEvent()
 
@@ -66,11 +77,22 @@
 
     class ShelfChanged(val shelfId: Int?) : NewPlanogramUIEvent()
 
-    class OpenPlanogram(val attachmentId: Int) : NewPlanogramUIEvent()
+    /**
+     * An action on one attachment, whether it is opened or printed. Every event that carries an
+     * attachment id should implement it.
+     */
+    sealed interface AttachmentEvent {
+        val attachmentId: Int
+    }
 
-    class OpenPrintPlanogram(val attachmentId: Int) : NewPlanogramUIEvent()
+    class OpenPlanogram(override val attachmentId: Int) : NewPlanogramUIEvent(), AttachmentEvent
 
-    class PrintPlanogram(val attachmentId: Int, val printerName: String) : NewPlanogramUIEvent()
+    class OpenPrintPlanogram(override val attachmentId: Int) : NewPlanogramUIEvent(), AttachmentEvent
+
+    class PrintPlanogram(
+        override val attachmentId: Int,
+        val printerName: String
+    ) : NewPlanogramUIEvent(), AttachmentEvent
 
     class PhotoDeleteClick(val photoPath: String) : NewPlanogramUIEvent()
 
